A feature toggle carries a list of named settings, but the only way to reach one is to take the whole list, search it by name and then convert the text by hand. Every consumer has to repeat that search and settle for itself what happens when the setting is absent or malformed.

Let callers ask a toggle for a setting by its name, and read a setting as a whole number or a true/false flag with a fallback of their choosing. Absent or unreadable settings must yield the fallback rather than an exception. Existing accessors and the parcel format must stay as they are.

The toggle holds its settings in `configs`, a plain `List<FeatureToggleConfiguration>`, and `getConfigs()` hands that list back untouched. Each entry offers its text through `getValue()` and nothing more. So the class models name/value pairs but gives no means of going from a name to a value, which is the one operation anybody holding a toggle with settings is likely to want.

The cost falls on the consumer. To read a limit out of a toggle, it has to fetch the list, allow for the list being null because the field has no initial value, loop, compare names, and then parse a string. Each of those steps has its own way of failing, and two consumers can easily disagree on what a missing or mistyped setting means. The model is the right owner for those decisions, since it knows how the settings are stored.

I split the work along the two types. `FeatureToggleConfiguration` knows its own text, so turning that text into an int or a boolean belongs there, as `getValueAsInt` and `getValueAsBoolean`. The outer class knows the list, so finding an entry belongs there, as `getConfig`. On top of these, `getConfigInt` and `getConfigBoolean` join the two steps, so that a caller states the fallback once instead of handling a missing entry and an unreadable value separately.

The obvious alternative is to turn the list into a map keyed by name. I decide against it. The parcel helper reads `obj.configs` directly as a `List<FeatureToggleModel.FeatureToggleConfiguration>`, so the field has to keep its type, and a second structure beside it would have to be kept in step with whatever fills the field. A toggle probably has only a handful of settings, so a linear walk on each lookup is cheap enough and always reflects the current list.

Names are not guaranteed to be unique, because nothing in a list prevents two entries from sharing one. `getConfig` returns the first match, and the comment on the field says so, which makes the rule something callers can rely on. Matching is exact and case-sensitive: setting names are identifiers, and loosening the comparison could make two distinct settings collide. An entry without a name never matches, and asking for a null name simply finds nothing.

For numbers I trim the text and use `Integer.parseInt`, catching `NumberFormatException` to return the fallback. Take a toggle with one setting named `limit` whose value is ` 25 `. Today `getValue()` gives the padded string, and passing that straight to `Integer.parseInt` throws. With the new method, `getConfigInt("limit", 10)` gives 25. If the value is `many`, or is too large for an int, the same call gives 10, and it also gives 10 when the toggle has no `limit` at all.

Booleans need more care, because `Boolean.parseBoolean` turns everything except `true` into false. With it, a value of `yes` would silently read as false even if the caller asked for true as the fallback. I therefore recognise `true` and `false` explicitly, ignoring case and surrounding blanks, and treat any other text as unreadable. So `getConfigBoolean("dark", true)` gives false for `False`, but true for `yes`, since that is the fallback. I do not accept `1` and `0`, because nothing in the class suggests that settings use them.

The fallback is a required argument rather than a built-in zero or false. A silent zero for a missing limit would be indistinguishable from a limit really set to zero. A caller that does need to tell absent from unreadable can still use `getConfig`, which returns null when there is no such entry, and then look at the raw text through `getValue()`. None of the typed methods consults the toggle's own `enabled` flag; whether a disabled toggle's settings matter is for the caller to decide, and the comment on the typed lookups says this.

Compatibility is simple here. No field is added, renamed or retyped, so the parcel helper has the same members to work with and the parcel layout has no reason to move. `getConfigs()` and `getValue()` keep returning exactly what they return now. All the new methods take an argument, so a serializer that discovers properties through no-argument getters would not pick them up as extra ones. The header comment gains a mention of the lookup, and the comment on the nested class tells readers that the value is kept as text and converted only on reading.

A test should pin down the first-match rule with two entries of the same name, the null result for an unknown name and for a null list, and the fallback for a missing value. It should also cover a padded number, a number beyond the int range, `False` in mixed case, and `yes` with a fallback of true, as that last case is the one a later switch to `Boolean.parseBoolean` would break. Since the fields are package-private, such a test can sit in the same package and fill them directly.

@@ -1,6 +1,7 @@
 /*
  * Represents one feature toggle: a name, a nullable enabled flag and a list of name/value
- * settings. It has the same fields and parcel layout as ExternalApiModel but is a separate type.
+ * settings that can be looked up by name. It has the same fields and parcel layout as
+ * ExternalApiModel but is a separate type.
  * Its nested configuration class is parceled by its own helper.
  */
 package br.com.ixdevan.sdk.api.repository.model;
@@ -30,11 +31,15 @@
      * Boxed, so null, true and false each survive a round trip through the parcel.
      */
     Boolean enabled;
+    /**
+     * May be null. Names are not checked for uniqueness; a lookup by name takes the first match.
+     */
     List<FeatureToggleConfiguration> configs;
 
     /**
      * One named string setting of a toggle, parceled by
-     * FeatureToggleModel$FeatureToggleConfigurationParcelablePlease.
+     * FeatureToggleModel$FeatureToggleConfigurationParcelablePlease. The value is kept as text and
+     * converted only when it is read.
      */
     public static class FeatureToggleConfiguration implements Parcelable {
         public static final Parcelable.Creator<FeatureToggleConfiguration> CREATOR = new Parcelable.Creator<FeatureToggleConfiguration>() {
@@ -62,6 +67,32 @@
             return value;
         }
 
+        /**
+         * Returns the value as an int, or fallback when it is missing or not a valid int.
+         */
+        public int getValueAsInt(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the value as a boolean, or fallback when it is neither "true" nor "false". Case
+         * and surrounding blanks are ignored.
+         */
+        public boolean getValueAsBoolean(boolean fallback) {
+            String text = value == null ? "" : value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            return text.equalsIgnoreCase("false") ? false : fallback;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             FeatureToggleModel$FeatureToggleConfigurationParcelablePlease.writeToParcel(this, dest, flags);
@@ -75,6 +106,35 @@
 
     public List<FeatureToggleConfiguration> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Returns the first setting with exactly this name, or null when there is none.
+     */
+    public FeatureToggleConfiguration getConfig(String configName) {
+        if (configs == null) {
+            return null;
+        }
+        for (FeatureToggleConfiguration config : configs) {
+            if (config != null && config.name != null && config.name.equals(configName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named setting as an int, or fallback when it is absent or unreadable. Like
+     * getConfigBoolean, this does not look at the enabled flag.
+     */
+    public int getConfigInt(String configName, int fallback) {
+        FeatureToggleConfiguration config = getConfig(configName);
+        return config == null ? fallback : config.getValueAsInt(fallback);
+    }
+
+    public boolean getConfigBoolean(String configName, boolean fallback) {
+        FeatureToggleConfiguration config = getConfig(configName);
+        return config == null ? fallback : config.getValueAsBoolean(fallback);
     }
 
     /**
